When the backend answers a login link request for the dream test with success but gives a null or blank loginUrl, the intro screen still opens the web view, and the user lands on a page that cannot load. A failure reply with a null or blank message is just as unhelpful, since the toast reads "null" or is empty. For both the free and the paid link, such replies should end in the existing loading_fail toast with no web view opened. Replies carrying a real link or message must behave as they do now.

Both link replies are handled the same way today. When code is 0, the handler takes data, reads loginUrl with getString, puts the result in an intent for V9TravelWebViewActivity and starts it. Nothing looks at the text in between. The only bad link that gets caught is a missing one, because getString throws when the key is absent and the surrounding catch takes over.

The gap comes from how Android's org.json treats values that are present but useless. An empty string is a perfectly good string, so getString returns it. A JSON null is worse: getString converts the stored null object to text and returns the four letters "null". Neither case throws, so neither reaches the catch, and the web view is launched with something that is not an address.

The error branch has the same weakness. When code is not 0, the toast shows result.getString("message") directly. A reply with "message": null therefore shows the user the word null, and one with "message": "" shows an empty toast. If the key is absent altogether, the exception already leads to the loading failure text, which is the sensible outcome for all three shapes.

Take the reply {"code":0,"data":{"loginUrl":null}}. Under the present lines url becomes "null", that string goes into the "url" extra, and the web view activity starts. With the new behaviour, reading the link throws a JSONException before any intent is built, the catch runs, and the user stays on the intro screen with the loading_fail toast. For {"code":1,"message":""} the present lines show an empty toast; the new ones show loading_fail.

The catch already expresses the outcome I want, so I would rather make an unusable value fail the way a missing one does than add a second toast path next to it. A small reader, requireText, checks isNull first and then StringUtils.isBlank, throws JSONException in either case, and otherwise returns the string as it came. isNull is also true for an absent key, so missing, null and blank all go through one condition. The order matters, because by the time getString has run, a JSON null can no longer be told apart from ordinary text.

The launch itself is written out twice, once for the free link and once for the paid one, with the same extras and the same title choice. I could call the reader in both copies, but then the rule that a link has to be checked before the web view opens lives in two places and is easily kept in one and lost in the other. I prefer to move the launch into openLoginPage, which takes the data object, reads the link through requireText and only then builds the intent. It declares JSONException, which both callers already absorb with their catch on Exception, so only the import is new.

I considered being stricter and insisting that the link start with http or https. I leave that out. The handler has no evidence about which forms the backend may legitimately send, and the web view screen probably copes with some that such a test would reject. Null and blank can never be a page, so refusing them cannot break a reply that works today. For the same reason I do not trim the value: a link that passes is handed on exactly as received.

The other details of the launch have to survive the move. The extras stay "url" and "title", and the title is still pageTitle when it is not blank and the cp_dream_title string otherwise. Inside openLoginPage, getApplicationContext, getString and startActivity resolve against the activity, as they presumably do from the callbacks today. The knowledge list opens this screen with an explicit intent on the class, and nothing about that launch changes.

Some comments need attention too. The one in the free handler's catch speaks only of unparsable JSON and missing fields, so it has to cover null and blank values and the message as well. The paid handler's catch has no explanation, and a short one there makes it clear that the two links share their failure outcome. The class description should also say what happens when a reply has nothing usable in it, since that is now deliberate behaviour.

A test should feed each of the two handlers a success reply whose loginUrl is absent, null, empty and only spaces, and check that no activity starts and the loading failure toast appears. It should do the same for message with a nonzero code. Beside those, it should pin an ordinary link arriving unchanged in the "url" extra, with the title taken from pageTitle in one case and from cp_dream_title in the other, and an ordinary error message still shown word for word.

@@ -4,7 +4,8 @@
  * returned loginUrl. The pay button first asks the backend whether the current user has paid. A
  * true answer posts the same link request with isFree=false; a false answer opens the payment
  * report screen. Both link requests use the launching intent's title when it is non-blank, and
- * otherwise a string resource.
+ * otherwise a string resource. A reply whose link or error message is missing, null or blank ends
+ * in the loading_fail toast.
  */
 package net.syrivik.mima96.activity.cp;
 
@@ -38,6 +39,7 @@
 import net.syrivik.mima96.activity.V9TravelWebViewActivity;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -208,28 +210,14 @@
 
                     if(code == 0) {
                         JSONObject data = result.getJSONObject("data");
-                        // This endpoint returns its link under "loginUrl", not "url". A missing
-                        // key throws and ends in the loading_fail toast.
-                        String url = data.getString("loginUrl");
-
-                        Intent intent = new Intent(getApplicationContext(), V9TravelWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        // Uses the launch title when non-blank, otherwise the cp_dream_title
-                        // string.
-                        if(StringUtils.isNotBlank(pageTitle)) {
-                            intent.putExtra("title", pageTitle);
-                        }
-                        else {
-                            intent.putExtra("title", getString(R.string.cp_dream_title));
-                        }
-                        startActivity(intent);
+                        openLoginPage(data);
                     }
                     else {
-                        Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, requireText(result, "message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch(Exception e){
-                    // Covers unparsable JSON and a missing data or loginUrl: the user gets a
-                    // loading_fail toast and nothing opens.
+                    // Covers unparsable JSON, missing data, and a missing, null or blank loginUrl
+                    // or message: the user gets a loading_fail toast and nothing opens.
                     e.printStackTrace();
                     Toast.makeText(context, getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -269,27 +257,45 @@
 
                     if(code == 0) {
                         JSONObject data = result.getJSONObject("data");
-                        String url = data.getString("loginUrl");
-
-                        Intent intent = new Intent(getApplicationContext(), V9TravelWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        if(StringUtils.isNotBlank(pageTitle)) {
-                            intent.putExtra("title", pageTitle);
-                        }
-                        else {
-                            intent.putExtra("title", getString(R.string.cp_dream_title));
-                        }
-                        startActivity(intent);
+                        openLoginPage(data);
                     }
                     else {
-                        Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, requireText(result, "message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch(Exception e){
+                    // Same outcome as for the free link: loading_fail toast, nothing opens.
                     e.printStackTrace();
                     Toast.makeText(context, getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    // 打开登录链接
+    private void openLoginPage(JSONObject data) throws JSONException {
+        // The endpoint returns its link under "loginUrl", not "url". An unusable link throws here,
+        // before any screen is started.
+        String url = requireText(data, "loginUrl");
+
+        Intent intent = new Intent(getApplicationContext(), V9TravelWebViewActivity.class);
+        intent.putExtra("url", url);
+        // Uses the launch title when non-blank, otherwise the cp_dream_title string.
+        if(StringUtils.isNotBlank(pageTitle)) {
+            intent.putExtra("title", pageTitle);
+        }
+        else {
+            intent.putExtra("title", getString(R.string.cp_dream_title));
+        }
+        startActivity(intent);
+    }
+
+    // 读取必填文本 (缺失、null或空白都视为无效)
+    private String requireText(JSONObject source, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so isNull has to be checked first.
+        if(source.isNull(key) || StringUtils.isBlank(source.getString(key))) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return source.getString(key);
     }
 
     /**
